On the paper preview page, tapping the review or the report button always opens a popup of the finished attempts, even when there is only one. A student who has done the paper once must tap a second time on a one-row list that offers no choice.

When exactly one attempt exists, the review button should go straight to that homework, and the report button straight to that study report, with the same result as picking the row today. With several attempts the popup should still appear, and with none the current toasts should stay.

Both toolbar actions read `materialBean.reportList` and treat it in two ways only. A null or empty list gives a toast and returns, and anything else goes on to build a `ViewReportInfoPopup`. A list with a single entry falls into the second group, so the student sees a popup whose only purpose is to ask which of one item is meant. The popup adds a tap and no decision.

The single-entry case is also an ordinary one. A paper that has been done once and never redone should have one report, so this is probably what most students meet first. The popup becomes useful once redoing has produced a second entry, because only then does the page need to know which attempt the student wants to open.

The cause is that the code that opens a report lives inside the `mOnItemSelected` lambdas. In `showViewWorkPop` the lambda fills a `MaterialInfoDTO` and calls `jumpYZY`. In `showViewReportPop` it builds the `Intent` for `YZYStudyReportActivity`. Neither action can be reached without a popup row being picked, so a shortcut needs that code to be callable from a second point.

I therefore move each lambda body into a private function that takes the chosen `ReportInfoBean`, named `openReviewWork` and `openStudyReport`. Each popup then calls its function for the picked row, and the new single-report branch calls the same function with `reportList[0]`. I could copy the bodies into the new branches instead, but then the extras for the report page would be written twice and could drift apart. One function per action guarantees that the direct path and the picked path do the same thing.

I also consider putting the shortcut into the popup class, so that it would invoke `mOnItemSelected` by itself when it receives one entry. I decide against this, because other screens may use that popup and their behaviour would change too. The decision belongs to this page, which already makes the neighbouring decision about an empty list. The new check sits directly after that one, so the three cases of none, one and several read in order in each function.

Take the review button with one report whose `workId` is "W1". Under the present lines the list is not empty, a popup with one row opens, and only picking the row puts "W1" into the DTO and calls `jumpYZY`. Under the new lines `reportList.size == 1` holds, `openReviewWork` fills the DTO with the same `courseNo`, `resourceId` and `workId`, and `jumpYZY` runs on the first tap. With two reports, "W1" and "W2", the size check fails, the popup opens as it does today, and picking the second row passes "W2" on.

The report button needs more care, because its extras are easy to get wrong. For a report with `workId` "W1" and `scheduleType` 1, `createByStudent` is true and the extra `yzy_is_create_by_student` is sent as `!createByStudent`, which is false. For any other `scheduleType` the extra is true. The negation looks odd next to the key's name, but the receiving page probably relies on it, so I carry the expression over unchanged. The keys `yzy_word_id` and `yzy_is_teacher` move along with it in the same form.

The empty case is not affected. `isNullOrEmpty()` still runs first, so the direct branch never indexes into a null or empty list, and the toasts "暂无作业" and "暂无报告" appear exactly as they do now. That check also lets the compiler treat the local `reportList` as non-null, which the existing `toMutableList()` call already depends on. Reading `size` and the first element afterwards therefore needs no extra null handling.

A single report whose own `workId` is null deserves a thought. The new branch does not filter it out, because the popup does not either: picking such a row today hands the value on as it is. Whatever `jumpYZY` or the report page does with it stays the same, only one tap earlier. Treating it specially would add a new outcome that nobody asks for here.

The choice has to follow the list as it is at the moment of the tap, since a redo can turn one report into two while the page stays alive. Both functions read `materialBean.reportList` when they are called, and I store no flag about the number of reports. If the bean's list grows from one entry to two, the next tap shows the popup again without further work.

The two KDoc comments have to change as well, because both currently say that the function lists the reports and that picking one opens something. They should mention that a lone report opens at once. The comment about the popup height, with one `dp_64` row per report, stays true for every list that still reaches the popup. No signature changes: `RecommendJumpHelper` starts this activity by class with an intent, and `H5PagesTest` casts the "webView" JavaScript interface to it, and neither is touched by private functions.

A test should pin all three list sizes for both buttons. With one report, a tap on the report button should start `YZYStudyReportActivity` with the right `yzy_word_id`, and the test should assert `yzy_is_create_by_student` for `scheduleType` 1 and for another value. With two reports, the tap should start nothing until a row is picked, and picking the second row should carry the second `workId`. With an empty list, only the toast should appear. The review button probably needs the homework app to be faked as installed before its jump can be observed, which still has to be checked when the test is set up.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Lists the bean's reports in a popup; picking one opens the homework app for that report's
-     * workId.
+     * Opens the homework app for one of the bean's reports. A single report is opened at once;
+     * several reports are listed in a popup, and picking one opens the homework app for that
+     * report's workId.
      */
     private fun showViewWorkPop(materialBean: MaterialBean, view: View) {
         val reportList = materialBean.reportList
@@ -134,6 +135,11 @@
         // A null or empty reportList shows a toast and no popup.
         if (reportList.isNullOrEmpty()) {
             ToastUtils.showLongSafe("暂无作业")
+            return
+        }
+        // With only one report there is nothing to choose, so the popup is skipped.
+        if (reportList.size == 1) {
+            openReviewWork(materialBean, reportList[0])
             return
         }
         list = reportList.toMutableList()
@@ -145,25 +151,39 @@
             R.color.color_1A000000
         ).setData(list)
         popup.mOnItemSelected = { moreItem: ReportInfoBean, position: Int ->
-            val materialInfoDTO=MaterialInfoDTO()
-            materialInfoDTO.courseNo=materialBean.courseNo
-            materialInfoDTO.resourceId=materialBean.content
-            materialInfoDTO.workId=moreItem.workId
-            jumpYZY(materialInfoDTO)
+            openReviewWork(materialBean, moreItem)
         }
         popupCommon.setBackground(R.color.color_ffffff)
             .show(mPoint)
     }
 
     /**
-     * Lists the same reports, but picking one opens YZYStudyReportActivity for the chosen workId,
-     * in student view.
+     * Opens the homework app for the report's workId, with the course and resource taken from the
+     * bean. Used for a picked popup row as well as for a single report.
+     */
+    private fun openReviewWork(materialBean: MaterialBean, reportInfo: ReportInfoBean) {
+        val materialInfoDTO=MaterialInfoDTO()
+        materialInfoDTO.courseNo=materialBean.courseNo
+        materialInfoDTO.resourceId=materialBean.content
+        materialInfoDTO.workId=reportInfo.workId
+        jumpYZY(materialInfoDTO)
+    }
+
+    /**
+     * Works on the same reports, but opens YZYStudyReportActivity for the chosen workId, in
+     * student view. Here too a single report is opened at once, and only several reports are
+     * listed in a popup.
      */
     private fun showViewReportPop(materialBean: MaterialBean, view: View) {
         val reportList = materialBean.reportList
         val list: MutableList<ReportInfoBean>
         if (reportList.isNullOrEmpty()) {
             ToastUtils.showLongSafe("暂无报告")
+            return
+        }
+        // With only one report there is nothing to choose, so the popup is skipped.
+        if (reportList.size == 1) {
+            openStudyReport(reportList[0])
             return
         }
         list = reportList.toMutableList()
@@ -174,23 +194,31 @@
             R.color.color_1A000000
         ).setData(list)
         popup.mOnItemSelected = { moreItem: ReportInfoBean, position: Int ->
-            val workId = moreItem.workId
-            val scheduleType = moreItem.scheduleType
-            // 学生跳转云作业学情报告
-            val createByStudent: Boolean = scheduleType == 1
-            Log.d("NewCourseLibraryDetailActivity", "学生跳转云作业学情报告页面: workId = " + workId + " 是否自主学习createByStudent： " + createByStudent)
-            val intent = Intent()
-            intent.putExtra("yzy_word_id", workId)
-            intent.putExtra("yzy_is_teacher", false)
-            intent.putExtra("yzy_is_create_by_student", !createByStudent)
-            XHActivityUtil.startActivity(
-                AppManager.getAppManager().currentActivity(),
-                YZYStudyReportActivity::class.java,
-                intent
-            )
+            openStudyReport(moreItem)
         }
         popupCommon.setBackground(R.color.color_ffffff)
             .show(mPoint)
+    }
+
+    /**
+     * Opens YZYStudyReportActivity for the report's workId. Used for a picked popup row as well as
+     * for a single report.
+     */
+    private fun openStudyReport(reportInfo: ReportInfoBean) {
+        val workId = reportInfo.workId
+        val scheduleType = reportInfo.scheduleType
+        // 学生跳转云作业学情报告
+        val createByStudent: Boolean = scheduleType == 1
+        Log.d("NewCourseLibraryDetailActivity", "学生跳转云作业学情报告页面: workId = " + workId + " 是否自主学习createByStudent： " + createByStudent)
+        val intent = Intent()
+        intent.putExtra("yzy_word_id", workId)
+        intent.putExtra("yzy_is_teacher", false)
+        intent.putExtra("yzy_is_create_by_student", !createByStudent)
+        XHActivityUtil.startActivity(
+            AppManager.getAppManager().currentActivity(),
+            YZYStudyReportActivity::class.java,
+            intent
+        )
     }
 
     /**
